When something goes wrong on the TV screen, nothing records it. A missing TvView, a failed TV input query, a tune that never happens, a failed update download and an overlay settings page that will not open are all swallowed or reduced to a generic toast. On a box in the field, the page sees only "none", "ok" or a vague message. The screen should write its decisions and failures to the system log: which HDMI port was chosen and why, why a call returned "none", and at which step an update stopped. Results, toasts and return values must stay exactly as they are.

This screen's hdmi, update and overlay calls talk to the page only through short strings: "ok", "none", "bad" and "perm". In the update case it also shows a handful of fixed toasts. Almost every failure path ends in an empty catch block. If the TvView constructor throws in onCreate, tv is set to null and nothing else happens. If the TV input service throws in hdmis(), the list comes back empty. If tv.tune throws on the UI thread, that exception disappears too, and the comment above it admits "ok" only means the tune was posted. The overlay permission fallbacks, the unknown-sources settings launch and the installer launch all swallow their errors the same way. So when someone reports that the HDMI picture never appears, there is no trace of which of these happened.

The hdmi method has the worst ambiguity, because three different situations return the same "none". The first is tv == null, where the TvView could not be built. The second is l.isEmpty(), where no passthrough input of HDMI type exists. The third, for n <= 0, is that no port reported INPUT_STATE_CONNECTED. That includes every device below Android N, where the SDK check means getInputState is never called. The page cannot tell these apart, and neither can a developer reading logcat today. The clamping for positive n has the same problem: with 3 ports, hdmi(5) tunes index 2, which is the third port, and nothing records that the request was adjusted.

The update path is similar. A non-200 response gives "ما قدرت أنزّل التحديث — جرّب بعدين" with no status code. Any exception, whether a timeout, a DNS failure or an I/O error writing to the cache, gives "انقطع تنزيل التحديث — جرّب بعدين" with no cause. The 100L<<20 cap can silently truncate the file, and then the digest check (when there is one) fails with the same mismatch toast a corrupted download would give. Nobody learns how many bytes actually arrived.

I want plain android.util.Log calls under one tag, kept as a static final field on the activity so the Bridge inner class and the activity share it. The other tool the file offers is say(), which could surface more detail to the page. But that changes what the user sees, and the task is to keep every toast text as it is. Another option is a new bridge method that returns the last error. That would be a protocol change the page would have to learn. Logging is invisible to callers, so it fits. The import of android.util.Log has to be added.

In onCreate the catch around the TvView gets a warning that carries the throwable, so the real cause of a missing TV stack is visible once at startup. The comment there says hdmi() then answers "none", and I will extend it to mention the log. In hdmis(), the m == null case currently falls through to an empty list with nothing recorded. I will turn it into an explicit branch with a warning; inverting the condition and using else keeps the loop identical. Inputs that are filtered out get a debug line with their id, type and passthrough flag. This matters on real hardware, where an HDMI source might show up with an unexpected type or as a non-passthrough input. The dangling else in that spot binds to the inner if, so r.add(i) still happens in exactly the same cases. The exception from the service gets logged, and the list stays empty as before. The comment above that block needs updating to say both things.

In hdmi() each "none" gets its own message. The early return logs n, whether tv exists and the port count. For n <= 0 I restructure the connection-state scan only enough to record the state of each port. On SDK levels below N I log once that the state cannot be queried and skip the loop. On N and above, each port's state is read once, logged at debug level, and compared against INPUT_STATE_CONNECTED as before. The observable behaviour stays the same. Below N, getInputState was never called and pick stayed null, and that is still so. At N and above, the loop still stops at the first connected port. The catch around the scan logs its throwable, and the pick == null return logs how many ports were listed. Just before the tune is posted, I log the chosen id and its 1-based position out of the list size. For the tune itself, the swallowed exception becomes a warning naming the input id, and the comment that says errors are swallowed has to change to say they are logged.

Concretely, a device on SDK 23 with three HDMI ports that calls hdmi(0) returns "none" today and leaves no trace. Afterwards it still returns "none", and the log shows "hdmi: connection state needs Android N, sdk=23" followed by "hdmi(0): none, no connected port among 3". A call to hdmi(5) on the same device returns "ok" both before and after, and now logs "hdmi(5): tuning" with the third port's id and "(3/3)", which makes the clamp visible.

For update2, the two "bad" returns each log which rule rejected the call. One is a URL outside the accepted shapes; the other is the default URL without a proper 64-digit digest. The "perm" return logs that the unknown-sources page is being opened, and a failure to open it is logged instead of dropped. On the download thread I log the start, then the response code together with the requested URL when it is not 200. I read the code once into a local and then compare, which is the same single getResponseCode call as before. After the copy loop I log tot, plus a note when tot > (100L<<20), so a truncated file is obvious. A 404 would previously produce only the generic toast; now the log also carries "update: HTTP 404 for" and the URL. A 31,457,280-byte APK logs exactly that byte count, with no cap note.

In the digest block, a mismatch logs the computed and the expected hex before the file is deleted, and a match logs a short confirmation. Both happen only inside the existing 64-character branch, so update()'s empty digest still skips that block exactly as now. I am not changing which calls reach the check or how the comparison works. The installer startActivity catch gets a warning. The outer catch logs the throwable and the URL with Log.e, and the toast after it is unchanged. The comment promising that failures reach the user only through say() stays true, and I will add that they are also logged.

For overlay(), the permission path logs that settings are being opened. The first catch logs the fallback to the general page, and the inner catch logs that no overlay settings page exists at all. On the success path I log that Ov is being started and at which SDK level, since the O branch uses startForegroundService. I am deliberately not wrapping startForegroundService or moveTaskToBack in a try: today an exception there propagates on the UI thread, and catching it would change behaviour.

Edge cases to keep in mind: logging one.getId() inside the posted Runnable is safe because one is final. The position uses l.indexOf(one) + 1, which is correct because one always comes from l. Concatenating tv != null does not touch the view. Nothing new runs on the bridge thread that could block or throw, since Log calls do not throw for non-null tags and messages, and every message here is a non-null concatenation. Inputs with a null id would just print "null".

A test should pin down that return values are unchanged: "none" for each of the three causes, "ok" for a clamped port, and "bad" and "perm" as before. Where the test environment captures log output, which it probably does given how the bridge is fetched from the WebView, it can assert that hdmi(5) with three ports records "(3/3)". It can also assert that the pre-N hdmi(0) case records the SDK message, and that onBackPressed and the Bridge lookup still behave as they do now.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -54,6 +55,8 @@
    * that all Bridge callbacks and say() talk to.
    */
   private WebView w; private TvView tv;
+  /** Tag for every log line written by this screen and its Bridge. */
+  static final String TAG = "LLMain";
 
   @Override protected void onCreate(Bundle b) {
     super.onCreate(b);
@@ -64,8 +67,9 @@
     FrameLayout fr = new FrameLayout(this);
     fr.setBackgroundColor(Color.BLACK);
     // The TvView is added before the WebView, which puts it underneath. On devices without TV
-    // support the constructor may throw, and then hdmi() answers "none".
-    try { tv = new TvView(this); fr.addView(tv, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); } catch (Throwable t) { tv = null; }
+    // support the constructor may throw; the cause is logged and hdmi() then answers "none".
+    try { tv = new TvView(this); fr.addView(tv, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)); }
+    catch (Throwable t) { tv = null; Log.w(TAG, "TvView unavailable, HDMI passthrough disabled", t); }
     w = Web.make(this, false);
     // The bridge is registered before loadUrl so that LLAndroid already exists when the page's
     // scripts run.
@@ -94,14 +98,17 @@
 
   /* منافذ HDMI الحقيقية (passthrough من نوع HDMI). */
   private List<TvInputInfo> hdmis() {
-    // Keeps only passthrough inputs of HDMI type. Any exception from the TV input service yields
-    // an empty list, so callers see zero ports.
+    // Keeps only passthrough inputs of HDMI type; every other input is logged at debug level with
+    // its type. A missing service or any exception from it is logged and yields an empty list, so
+    // callers see zero ports.
     List<TvInputInfo> r = new ArrayList<TvInputInfo>();
     try {
       TvInputManager m = (TvInputManager) getSystemService(Context.TV_INPUT_SERVICE);
-      if (m != null) for (TvInputInfo i : m.getTvInputList())
+      if (m == null) Log.w(TAG, "no TV input service");
+      else for (TvInputInfo i : m.getTvInputList())
         if (i.isPassthroughInput() && i.getType() == TvInputInfo.TYPE_HDMI) r.add(i);
-    } catch (Throwable t) {}
+        else Log.d(TAG, "skip input " + i.getId() + " type=" + i.getType() + " passthrough=" + i.isPassthroughInput());
+    } catch (Throwable t) { Log.w(TAG, "TV input list unavailable", t); }
     return r;
   }
 
@@ -135,7 +142,11 @@
        يرجع ok/none. */
     @JavascriptInterface public String hdmi(int n) {
       final List<TvInputInfo> l = hdmis();
-      if (tv == null || l.isEmpty()) return "none";
+      if (tv == null || l.isEmpty()) {
+        // Tells the two causes apart in the log: no TvView at all, or no HDMI passthrough input.
+        Log.i(TAG, "hdmi(" + n + "): none, tv=" + (tv != null) + " ports=" + l.size());
+        return "none";
+      }
       final TvInputInfo one;
       // A positive n is 1-based and clamped to the list. With 3 ports, n=1 picks index 0 and n=5
       // picks index 2, the last port.
@@ -144,18 +155,27 @@
         try {
           TvInputManager m = (TvInputManager) getSystemService(Context.TV_INPUT_SERVICE);
           // Connection state is only queried on Android N and later. On older versions nothing
-          // matches, so n<=0 returns "none".
-          for (TvInputInfo i : l)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && m.getInputState(i.getId()) == TvInputManager.INPUT_STATE_CONNECTED)
-              { pick = i; break; }
-        } catch (Throwable t) {}
-        if (pick == null) return "none";
+          // matches, so n<=0 returns "none". Each port's state is logged at debug level.
+          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            Log.i(TAG, "hdmi: connection state needs Android N, sdk=" + Build.VERSION.SDK_INT);
+          else for (TvInputInfo i : l) {
+            int st = m.getInputState(i.getId());
+            Log.d(TAG, "hdmi: " + i.getId() + " state=" + st);
+            if (st == TvInputManager.INPUT_STATE_CONNECTED) { pick = i; break; }
+          }
+        } catch (Throwable t) { Log.w(TAG, "hdmi(" + n + "): input state query failed", t); }
+        if (pick == null) {
+          Log.i(TAG, "hdmi(" + n + "): none, no connected port among " + l.size());
+          return "none";
+        }
         one = pick;
       } else one = l.get(Math.max(0, Math.min(l.size() - 1, n - 1)));
-      // tune() must run on the UI thread. "ok" means the tune was posted, not that it succeeded,
-      // because errors inside are swallowed.
+      Log.i(TAG, "hdmi(" + n + "): tuning " + one.getId() + " (" + (l.indexOf(one) + 1) + "/" + l.size() + ")");
+      // tune() must run on the UI thread. "ok" means the tune was posted, not that it succeeded;
+      // a failure inside is logged but not reported to the page.
       runOnUiThread(new Runnable() { public void run() {
-        try { tv.tune(one.getId(), TvContract.buildChannelUriForPassthroughInput(one.getId())); } catch (Throwable t) {}
+        try { tv.tune(one.getId(), TvContract.buildChannelUriForPassthroughInput(one.getId())); }
+        catch (Throwable t) { Log.w(TAG, "hdmi: tune " + one.getId() + " failed", t); }
       }});
       return "ok";
     }
@@ -188,27 +208,38 @@
       // URL. The default one also needs a lowercase 64-hex digest; anything else returns "bad".
       final boolean https = url != null && url.startsWith("https://") && url.endsWith("/tv.apk");
       boolean dflt = "https://updates.example/tv/".equals(url);
-      if (!https && !dflt) return "bad";
-      if (dflt && (sha256 == null || !sha256.matches("[0-9a-f]{64}"))) return "bad";
+      if (!https && !dflt) { Log.w(TAG, "update: rejected url " + url); return "bad"; }
+      if (dflt && (sha256 == null || !sha256.matches("[0-9a-f]{64}"))) {
+        Log.w(TAG, "update: default url needs a 64-digit lowercase sha256");
+        return "bad";
+      }
       // On Android O and later, without install permission this opens the settings page and
       // returns "perm". The page has to call again after permission is granted.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
+        Log.i(TAG, "update: install permission missing, opening settings");
         runOnUiThread(new Runnable() { public void run() {
           try { startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-            Uri.parse("package:" + getPackageName()))); } catch (Throwable t) {}
+            Uri.parse("package:" + getPackageName()))); }
+          catch (Throwable t) { Log.w(TAG, "update: unknown-sources settings did not open", t); }
         }});
         return "perm";
       }
       // The download runs on a new thread, and "ok" is returned at once. Failures reach the user
-      // only through say().
+      // only through say(); each step and failure is also logged.
       new Thread(new Runnable() { public void run() {
         try {
+          Log.i(TAG, "update: downloading " + url);
           File dst = new File(getCacheDir(), "update.apk");
           HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
           c.setConnectTimeout(8000); c.setReadTimeout(30000);
           c.setInstanceFollowRedirects(true);
-          // Any final status other than 200 after redirects aborts with a toast.
-          if (c.getResponseCode() != HttpURLConnection.HTTP_OK) { say("ما قدرت أنزّل التحديث — جرّب بعدين"); return; }
+          // Any final status other than 200 after redirects aborts with a toast. The toast stays
+          // generic; the status and the requested URL go to the log.
+          int code = c.getResponseCode();
+          if (code != HttpURLConnection.HTTP_OK) {
+            Log.w(TAG, "update: HTTP " + code + " for " + url);
+            say("ما قدرت أنزّل التحديث — جرّب بعدين"); return;
+          }
           byte[] b = new byte[65536]; int n; long tot = 0; // سقف 100 ميجا
           try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(dst)) {
             // Stops once the total passes 100L<<20 = 104,857,600 bytes. The chunk that crosses the
@@ -216,6 +247,7 @@
             // 65,536-byte buffer.
             while ((n = in.read(b)) > 0) { out.write(b, 0, n); if ((tot += n) > (100L<<20)) break; }
           } finally { c.disconnect(); }
+          Log.i(TAG, "update: downloaded " + tot + " bytes" + (tot > (100L<<20) ? ", stopped at the size cap" : ""));
           /* نتحقق من البصمة قبل ما نفتح المثبّت */
           if (sha256 != null && sha256.length() == 64) {
             // This runs only when sha256 has exactly 64 characters; update() passes "", so it
@@ -229,10 +261,12 @@
             // The comparison is exact and case-sensitive. %02x gives two lowercase digits per
             // byte, for example -1 becomes "ff".
             if (!hx.toString().equals(sha256)) {
+              Log.w(TAG, "update: sha256 mismatch, got " + hx + " expected " + sha256);
               dst.delete(); // ملف مغشوش ما يفضل بالقاش
               say("ملف التحديث ما طابق البصمة — ما ثبّتّه");
               return;
             }
+            Log.i(TAG, "update: sha256 matches");
           }
           // A fixed content URI naming update.apk, which the installer reads through the
           // read-permission grant below.
@@ -243,9 +277,12 @@
             // NEW_TASK starts the installer in its own task. The read grant lets it open the
             // content URI.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try { startActivity(i); } catch (Throwable t) {}
+            try { startActivity(i); } catch (Throwable t) { Log.w(TAG, "update: installer did not start", t); }
           }});
-        } catch (Throwable t) { say("انقطع تنزيل التحديث — جرّب بعدين"); }
+        } catch (Throwable t) {
+          Log.e(TAG, "update: download failed for " + url, t);
+          say("انقطع تنزيل التحديث — جرّب بعدين");
+        }
       }}).start();
       return "ok";
     }
@@ -255,17 +292,21 @@
       // Tries the app-specific permission page first and falls back to the general overlay
       // settings page. Returns "perm" either way.
       if (!Settings.canDrawOverlays(Main.this)) {
+        Log.i(TAG, "overlay: no draw-over permission, opening settings");
         runOnUiThread(new Runnable() { public void run() {
           try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + getPackageName()))); }
           catch (Throwable t) {
-            try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)); } catch (Throwable q) {}
+            Log.w(TAG, "overlay: app permission page unavailable, trying the general page", t);
+            try { startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)); }
+            catch (Throwable q) { Log.w(TAG, "overlay: no overlay settings page", q); }
           }
         }});
         return "perm";
       }
       runOnUiThread(new Runnable() { public void run() {
         Intent i = new Intent(Main.this, Ov.class);
+        Log.i(TAG, "overlay: starting Ov, sdk=" + Build.VERSION.SDK_INT);
         // On O and later, startForegroundService requires Ov to call startForeground, which its
         // onStartCommand does. moveTaskToBack leaves this activity running behind the overlay.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(i); else startService(i);
